Images in Html text sometimes show up with no size at all. When the background load finishes before the TextView has been laid out, the view's width is still 0, and the image is sized to 0 by 0, so it never appears. A very narrow view can also give a negative width once the side margin is taken off. Images should wait until the view has a real width before they are sized. An image that already fits the view should never be shrunk below its own width or collapse to nothing.

When the Glide load completes, onPostExecute reads textView.getWidth() at that moment and sizes the level-1 drawable against it. A comment in that method already says so: a view not yet laid out has width 0, which gives the image zero size. All three activities that use this getter pass a TextView and call setText with Html.fromHtml right away, often while the screen is still being built. A cached image can come back from Glide before the first layout pass. In that case containerWidth is 0, so containerWidth > imageWidth is false and the else branch runs. It sets bounds of (0, 0, 0, 0) and switches to level 1. After that the placeholder is gone and the real image is drawn at zero size. Nothing ever sizes it again, because the task has already finished.

The second weakness sits in the branch for a view wider than the image. There scaledWidth is containerWidth minus General.dpToPx(context, 20). The comment's own example of 1080 - 60 implies 60 px at density 3. Only containerWidth > imageWidth is checked, never whether the view is wider than the margin. Take a 50 px wide view and a 10x10 image at density 3. The condition holds, scaledWidth becomes -10, and the bounds become (0, 0, -10, -10), so the image is invisible. A milder case: a 100 px view with an 80x40 image gives scaledWidth 40. The image then draws at 40x20, smaller than its natural size, even though the branch exists to handle images that fit.

For the zero width, I want to postpone the sizing rather than guess a width. A fallback such as the image's own width or the screen width would just be wrong in a different way once the real layout arrives. The TextView will get a width at its first layout, and ViewTreeObserver.OnGlobalLayoutListener is the standard hook for that moment. textView.post is an alternative, but a posted runnable only runs after the current message. It gives no promise that layout has happened by then, so it could still see 0. The global layout listener can simply check again on every layout until the width is non-zero.

So onPostExecute gets a short guard. If the result is non-null, textView is non-null and its width is 0, it registers a listener and returns. Otherwise it hands off to the existing body, which I move unchanged into a private showImage(Drawable) method. The listener ignores layouts that still report width 0. Once the width is real, it removes itself and calls showImage. I fetch the observer again from textView at removal time and check isAlive(), because the observer taken when the listener was added may have been replaced since. Removing the listener before showImage matters. showImage calls textView.setText(t), which triggers another layout, and a listener still attached would run the sizing a second time.

Keeping the old body intact inside showImage means its null check on result, its try/catch that swallows failures, and its treatment of a null textView all stay as they are. When textView is null, the guard in onPostExecute is skipped and showImage runs as before. There textView.getWidth() throws, the catch swallows it, and the placeholder remains, exactly as it does now. I am not tidying that path, since it is outside this task.

For the margin, I clamp scaledWidth so it never drops below imageWidth. Inside that branch containerWidth is already greater than imageWidth, so the image at its natural width still fits the view. The clamp therefore only changes results where the old value was too small or negative. With the clamp, the 50 px view and 10x10 image give bounds of 10x10 instead of -10x-10. The 100 px view and 80x40 image give 80x40 instead of 40x20. The comment's own examples stay as they are: 1080 - 60 = 1020 is well above 400, so the 400x200 image still gets 1020x510, and the 2000x1000 image still takes the else branch at 1080x540. The height is still derived from the aspect ratio of the chosen width, so the clamp keeps proportions.

Now the deferred path with numbers. Take a 400x200 image arriving while the view's width is 0. Today it gets 0x0 bounds and disappears. With the change, the placeholder stays at level 0 until the first layout reports, say, 1080. Then showImage sets 1020x510 and switches to level 1, the same result as if the image had arrived after layout. The placeholder keeps its intrinsic bounds during the wait, so the text does not jump more than it does now.

One edge case remains. A view that is never laid out, because the activity closes first, never gets a non-zero width. Its listener then stays registered with the view's observer until the view is thrown away. That costs no more than the view tree already holds, and it is better than a zero-size image. removeOnGlobalLayoutListener needs API 16. The project's minimum SDK is probably at or above that, but it still has to be checked.

Some comments now need mending. The method comment claiming a zero width gives zero size becomes false, so I reword it to say that sizing waits for a width and that the scaled width never goes below the image's own width. The class header says sizing follows the view width on completion, so it gains a sentence saying sizing waits for the first layout when no width exists yet. The only new import is ViewTreeObserver. The public constructor and the getDrawable contract are unchanged, so callers compile and behave as before.

A test should pin three things. First, an image delivered while the TextView's width is 0 ends up at level 1 with bounds matching the width after layout, not 0x0. Second, the listener fires showImage only once even though setText causes another layout. Third, a view narrower than the margin but wider than the image gives bounds equal to the image's natural size, with height from the aspect ratio. The 1080 px examples should also keep their current values.

@@ -3,7 +3,8 @@
  * once, and an AsyncTask loads the real image with Glide in the background. The returned
  * LevelListDrawable holds the placeholder at level 0. When the load finishes, the image is added
  * as level 1, the bounds are resized to the view width, and the text is set again so the view
- * redraws.
+ * redraws. If the view has no width yet when the image arrives, sizing waits for its first layout
+ * that gives it one.
  */
 package com.sytelor.app.charsoogh.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.sytelor.app.android.R;
@@ -66,6 +68,33 @@
 
         @Override
         protected void onPostExecute(Drawable result) {
+            if (result != null && textView != null && textView.getWidth() == 0) {
+                // The view has not been laid out yet, so there is no width to size against.
+                // Wait for the first layout that gives it a width, then size the image.
+                waitForWidth(result);
+                return;
+            }
+            showImage(result);
+        }
+
+        private void waitForWidth(final Drawable result) {
+            textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (textView.getWidth() == 0) {
+                        return;
+                    }
+                    // Remove first: showImage sets the text again, which lays the view out once more.
+                    ViewTreeObserver observer = textView.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnGlobalLayoutListener(this);
+                    }
+                    showImage(result);
+                }
+            });
+        }
+
+        private void showImage(Drawable result) {
             if (result != null) {
                 try {
                     // A result that is not a BitmapDrawable throws here and is swallowed, leaving
@@ -78,10 +107,14 @@
                     int containerWidth = textView.getWidth();
                     // Height keeps the aspect ratio. In a 1080 px view at density 3, a 400x200
                     // image gets 1080-60=1020 wide and 510 high, while a 2000x1000 image gets
-                    // 1080x540. A view not yet laid out has width 0, which gives the image zero
-                    // size.
+                    // 1080x540. A view not yet laid out is waited for before this point, so the
+                    // width here is real. The margin never shrinks an image that fits below its
+                    // own width, so a view narrower than the margin cannot give a negative size.
                     if(containerWidth>imageWidth) {
                         float scaledWidth = containerWidth - General.dpToPx(context, 20);
+                        if (scaledWidth < imageWidth) {
+                            scaledWidth = imageWidth;
+                        }
                         BitmapDrawable d = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, (int) imageWidth, (int) imageHeight, true));
                         drawable.addLevel(1, 1, d);
                         drawable.setBounds(0, 0, (int)scaledWidth, (int)(scaledWidth / (imageWidth/imageHeight)));
